The bill screen lists one row per month with that month's income, expense and balance, but it never shows the overall picture. A member who wants to know how much came in, how much went out and what is left across all the months returned has to add the rows up by hand. We want a single totals line above the monthly rows showing total income, total expense and the overall balance. The sums must stay exact like the per-month figures. The line should disappear when the reply has no months, and should be recomputed on every reply.

Today the adapter's `convert` reads `income` and `expense` for each month as `BigDecimal`, prints both, and shows `income.subtract(expense).toPlainString()` as the balance. `responseSucceed` takes `list.bill`, turns it into a list of `JSONObject`, hands it to `setNewData`, and then toggles `tvEmpty` depending on whether `adapter.getData()` is empty. Nothing ever combines the months. All the data for a total is already on the client after `setNewData`, so the gap is purely on the display side.

The screen's binding has no field for a totals line. Changing the layout would mean touching a resource outside this class, and I want the change to stay self-contained. BaseQuickAdapter already supports header views through `addHeaderView`. A header scrolls with the list and sits above the first month, which is where a summary belongs. So I create a plain `TextView` in `initView`, give it some padding, start it hidden, and attach it as a header before `setAdapter` runs. The padding is 16 dp, converted with the display density so it looks the same on every screen. I keep a reference in a field so each response can update it. That means importing `android.widget.TextView`.

I could append a synthetic "total" `JSONObject` to the list passed to `setNewData`. I reject that because `adapter.getData()` would then never be empty, which breaks the `tvEmpty` check. It would also run the total through `convert`, which prints a month name in `tv_title`. A separate header keeps the data list exactly what the server sent. `getData()` in this adapter returns only the data items, not headers, so the empty check keeps working unchanged.

The totals are computed in a small helper that takes the `List<JSONObject>` from `adapter.getData()`, which needs a `java.util.List` import. It starts from `BigDecimal.ZERO`, adds each month's `income` and `expense`, and shows the overall balance as total income minus total expense. I use `toPlainString` for all three figures so large or oddly scaled values never appear in exponent form. The existing `convert` comment already argues for `BigDecimal` to avoid rounding error, and summing with `add` keeps that guarantee across months.

Take two months, 120.50 income with 80.25 expense, and 200.00 income with 250.00 expense. Today the screen shows two rows with balances 40.25 and -50.00, and nothing else. With the header, it additionally shows "合计  收入 320.50    支出 330.25    结余 -9.75". The scale carries through `add` and `subtract`, so 320.50 keeps its trailing zero. For a reply whose `bill` array is empty, the helper hides the header and returns. `tvEmpty` becomes visible exactly as it does now, so the user never sees a misleading "0" total above an empty message.

Visibility matters in both directions, just as the existing comment about `tvEmpty` points out. The helper runs on every response and sets `VISIBLE` or `GONE` explicitly each time. A full reply followed by an empty one hides the summary again, and the reverse shows it. I call it right after `setNewData` and before the `tvEmpty` line, so both views reflect the same data. The comment above the `tvEmpty` line is still true and I extend it to cover the summary. The header comment at the top of the class describes what `initView` and `responseSucceed` do, so I add a sentence about the totals line there to keep it accurate.

Missing amounts need a thought. If a month lacks `income` or `expense`, `getBigDecimal` probably returns null. `add(null)` would then throw, but `convert` would already throw on `subtract` for the same month. The summary therefore introduces no new failure that the current rows do not already have. Guarding against it is a separate concern I leave alone. The header is inserted before `setAdapter`. BaseQuickAdapter probably tolerates either order, but attaching it first avoids any question of a redraw.

Callers only start this activity by class, so no public surface changes. The request URL, the parsing of `list.bill` and the per-month row text all stay as they are.

A test should check three things. After a response with the two months above, the header text reads 320.50 income, 330.25 expense and -9.75 balance, and the header is visible. After an empty `bill` array, the header is gone and `tvEmpty` is visible. After a full response followed by an empty one, the header is hidden again. It should also confirm that `adapter.getData()` still holds exactly the months sent, without the header counted among them.

@@ -2,7 +2,8 @@
  * Shows the member's bill as one row per month. initView builds an adapter over raw JSON objects
  * and attaches it before the request goes out, and initData shows a loader and sends the GET.
  * responseSucceed takes list.bill from the reply, hands it to the adapter and shows the empty text
- * when no month came back.
+ * when no month came back. A totals line above the months sums income, expense and balance over
+ * all months in the reply and is hidden when there are none.
  */
 package com.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -20,6 +22,7 @@
 import com.common.UserUntil;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 import org.obvaren.wmsc.R;
 import org.obvaren.wmsc.databinding.ActivityMyBillBinding;
@@ -31,6 +34,7 @@
 
     private ActivityMyBillBinding mBinding = null;
     private BaseQuickAdapter<JSONObject> adapter;
+    private TextView tvSummary;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +66,31 @@
                 holder.setText(R.id.tv_money, income.subtract(expense).toPlainString());
             }
         };
+        // 合计行：放在月份列表上方，没有数据时隐藏
+        tvSummary = new TextView(context);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvSummary.setPadding(padding, padding, padding, padding);
+        tvSummary.setVisibility(View.GONE);
+        adapter.addHeaderView(tvSummary);
         mBinding.rvBill.setLayoutManager(new LinearLayoutManager(context));
         mBinding.rvBill.setAdapter(adapter);
+    }
+
+    // 合计：所有月份的收入、支出和结余
+    private void updateSummary(List<JSONObject> months) {
+        if (months.isEmpty()) {
+            tvSummary.setVisibility(View.GONE);
+            return;
+        }
+        BigDecimal income = BigDecimal.ZERO;
+        BigDecimal expense = BigDecimal.ZERO;
+        for (JSONObject month : months) {
+            income = income.add(month.getBigDecimal("income"));
+            expense = expense.add(month.getBigDecimal("expense"));
+        }
+        tvSummary.setText("合计  收入 " + income.toPlainString() + "    支出 " + expense.toPlainString()
+                + "    结余 " + income.subtract(expense).toPlainString());
+        tvSummary.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -71,8 +98,9 @@
         stopLoad();
         JSONObject list = JSON.parseObject(s).getJSONObject("list");
         adapter.setNewData(list.getJSONArray("bill").toJavaList(JSONObject.class));
+        updateSummary(adapter.getData());
         // Visibility is set on every response, so an empty reply after a full one shows the text
-        // again.
+        // again and hides the totals line.
         mBinding.tvEmpty.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
